The agreement dialog has two bottom layouts, and each carries its own copy of the consent text setup: the link ranges, the link styling, the tap handling, and the steps that record acceptance. The ranges are hand-counted positions in one string resource, so a wording change has to be mirrored in both copies. Missing one leaves a layout with misplaced links.

Please make both layouts rely on a single definition of the links and of what accepting does. Users and callers should notice no difference: same link colour, pages opened, saved flag, callback timing and dismissal.

Both bottom layouts build the same consent sentence from `R.string.agreement_dialog_context4`. Each one creates its own `SpannableStringBuilder`, two anonymous `ClickableSpan` objects and two `setSpan` calls. Besides the view they write to, the copies differ only in local names and comments. That makes four span objects in the source for what are really two links.

The costly part is the pair of ranges, 5 to 11 for the service agreement and 12 to 18 for the privacy policy. The Chinese comment beside each `setSpan` call says that the numbers must match the positions in the text. Because the ranges are written out in both layouts, that obligation has to be met twice for one string resource. Nothing in the code ties the two copies together, so the compiler cannot help if only one of them is updated.

Take a rewording that puts two extra characters in front of the first link, so that the links should now cover 7 to 13 and 14 to 20. With the present lines, somebody who corrects only the `ssb2` block gets one good layout, while the `ssb` block still marks 5 to 11 and 12 to 18. Each link there starts two characters early and stops two characters short. With a single definition, the same rewording needs one correction, and both layouts pick it up.

Acceptance has the same shape. In one layout the button handler saves `is_accept_agreement`, invokes `grantedCallback`, sets it to null and calls `dismiss()`. In the other, the checkbox listener's `onChecked` performs those four statements in the same order. This sequence is the outcome the dialog exists to produce, so two copies that could drift apart are a poor place for a later change to land.

I therefore want three small private pieces: a span class that takes the address it opens, a function that applies the consent text to a given `TextView`, and a function that performs the acceptance steps. Each layout keeps its own view lookups and decides for itself when acceptance happens. Only what is identical today moves.

The span works best as an inner class. It needs `context` from the fragment to build the `Intent`, and it needs `hostActivity` to resolve the `agreement_bg` colour, and an inner class reaches both just as the anonymous objects do. The only thing that varies between the two links is the address, so that becomes the constructor parameter. `updateDrawState` still calls the superclass first and then sets the colour and turns the underline off. The two existing orders of those last two assignments have the same result, because they touch different properties of the `TextPaint`.

`hostActivity!!` stays in the colour lookup. The existing comment there explains that an early return makes the field non-null by that point, and the new span is created only from the function that the two layout branches call. I carry that explanation over to the class, since the assertion would otherwise look arbitrary away from its original surroundings.

I considered finding the links by searching the string for their titles instead of using fixed positions. That would remove the hand counting altogether, but it depends on the exact wording and punctuation of the resource, and on every translation if there are any, which would still have to be checked. It would also need a decision about what to do when a title is missing. Keeping the present numbers in one place removes the duplication without a new assumption about the text.

The limits of fixed ranges therefore remain. A string of 17 characters makes the second `setSpan` call throw today, because its end offset is 18, and it will still throw afterwards. I prefer to state that requirement in a comment next to the numbers rather than clamp the offsets silently, since a clamped range would hide a badly placed legal link.

The two addresses stay as parameters of the binding function. The branches already have `serviceUrl` and `policyUrl` in scope, so passing them through keeps the construction of those strings out of this change. The link function then has one concern: which part of the sentence opens which address. It sets `LinkMovementMethod` before assigning the text, as both copies do now, because without the movement method the spans would be drawn but would not react to taps.

For acceptance, the order must be kept exactly. Suppose a callback is stored and the user agrees: `is_accept_agreement` is saved as true, the callback runs, the field becomes null and the dialog is dismissed. Code inside the callback can therefore already read the saved flag, which a host such as `SplashActivity`, which registers one through `setOnGranted`, may rely on. If the steps run a second time, the safe call on the null field does nothing, so the callback is not repeated. Both results are the same under the shared function.

The condition in front of acceptance is not shared, and it must not become so. One layout accepts only if `checkBox.isChecked` is true and otherwise shows a toast, while the other accepts from the listener's `onChecked`. Folding those triggers into the common function would need a flag for the layout and would mix when to accept with what accepting means. The function therefore takes no arguments and checks nothing.

Two comments need to follow the code. The description of `grantedCallback` should say which function runs and clears it, and the comment in `setOnGranted` speaks of several grant paths invoking the callback, which stops being accurate once one function does so. The signature of `setOnGranted` and its replace-the-earlier-callback behaviour do not move, so existing callers compile and behave as before.

A useful test would inflate each layout in turn and inspect the spans on its consent `TextView`: two `ClickableSpan` instances, at 5 to 11 and 12 to 18, each starting `WebViewActivity` with the matching address in the `url` extra. A second test should accept through each layout and check that the flag is already saved when the callback runs, that the callback runs once, and that the dialog is dismissed. It should also confirm that the layout with the explicit check does not accept while its box is unticked, because that is the one difference between the branches that sharing code could accidentally erase.

@@ -43,8 +43,8 @@
      */
     private val scope = MainScope()
     /**
-     * Set through setOnGranted and cleared right after it runs, so a repeated agree tap cannot
-     * invoke it a second time.
+     * Set through setOnGranted. Only acceptAgreement runs it, and clears it right afterwards, so a
+     * repeated agree tap cannot invoke it a second time.
      */
     private var grantedCallback: (() -> Unit)? = null
     private var isFirstStep: Boolean = true
@@ -66,6 +66,42 @@
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * One link inside the agreement text. It is drawn in agreement_bg without underline, and a tap
+     * opens WebViewActivity with the address in the url extra.
+     */
+    private inner class AgreementLinkSpan(private val url: String) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // hostActivity is non-null here: the spans are only created by onViewReady after its
+            // early return for a missing activity.
+            ds.color = ContextCompat.getColor(hostActivity!!, R.color.agreement_bg)
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            val mIntent = Intent(context, WebViewActivity::class.java)
+            mIntent.putExtra("url", url)
+            context?.startActivity(mIntent)
+        }
+    }
+
+    /**
+     * Shows the agreement text with its two links in the given view. Both bottom layouts use it, so
+     * the link positions are kept in this one place.
+     */
+    private fun bindAgreementLinks(textView: TextView, serviceUrl: String, policyUrl: String) {
+        val ssb = SpannableStringBuilder(hostActivity?.getString(R.string.agreement_dialog_context4))
+        // 这里的数字跟文案中的位置要一致
+        // End offsets are exclusive, and a resource string shorter than 18 characters makes
+        // setSpan throw.
+        ssb.setSpan(AgreementLinkSpan(serviceUrl), 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) // 用户协议
+        ssb.setSpan(AgreementLinkSpan(policyUrl), 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) // 隐私政策
+        // 这里加这行代码才有绑定点击链接的效果
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = ssb
     }
 
     override fun onViewReady(viewLayout: View) {
@@ -132,48 +168,7 @@
             val btnAgree = inflatedV2.findViewById<View>(R.id.buAgree)
             val textDisagree = inflatedV2.findViewById<TextView>(R.id.tvDisagree)
             val checkBox = inflatedV2.findViewById<SmoothCheckBox>(R.id.buAgree_ico)
-            // 服务协议
-            val ssb2 = SpannableStringBuilder(hostActivity?.getString(R.string.agreement_dialog_context4))
-            val serviceSpan = object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // Both links are drawn in agreement_bg without underline; hostActivity is
-                    // non-null here because of the early return above.
-                    ds.color = ContextCompat.getColor(hostActivity!!, R.color.agreement_bg)
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-                    // Opens WebViewActivity with the agreement address in the url extra; nothing
-                    // starts if the fragment is detached and context is null.
-                    val mIntent = Intent(context, WebViewActivity::class.java)
-                    mIntent.putExtra("url", serviceUrl)
-                    context?.startActivity(mIntent)
-                }
-            }
-            // 隐私政策
-            val policySpan = object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = ContextCompat.getColor(hostActivity!!, R.color.agreement_bg)
-                }
-                override fun onClick(widget: View) {
-                    val mIntent = Intent(context, WebViewActivity::class.java)
-                    mIntent.putExtra("url", policyUrl)
-                    context?.startActivity(mIntent)
-                }
-            }
-            // 这里的数字跟文案中的位置要一致
-            ssb2.setSpan(serviceSpan, 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) // 用户协议
-            // 这里加这行代码才有绑定点击链接的效果
-            butAgreement.movementMethod = LinkMovementMethod.getInstance()
-            // 这里的数字跟文案中的位置要一致
-            ssb2.setSpan(policySpan, 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) // 隐私政策
-            // The text is set after both spans are attached. End offsets are exclusive, so 5..11
-            // covers the six characters at indices 5–10 and 12..18 those at 12–17; a resource
-            // string shorter than 18 characters makes setSpan throw.
-            butAgreement.text = ssb2
+            bindAgreementLinks(butAgreement, serviceUrl, policyUrl)
             checkBox.setOnCheckedChangeListener(object : SmoothCheckBox.OnCheckedChangeListener {
                 override fun onCheckedChanged(checkBox: SmoothCheckBox, isChecked: Boolean) {
                     // 判断checkbox的勾选状态，并动态更改字体颜色和背景颜色
@@ -199,12 +194,7 @@
                 // Agreeing here requires the box to be ticked; otherwise a toast shows
                 // agreement_dialog_context21 and the dialog stays open.
                 if (checkBox.isChecked) {
-                    // Acceptance is persisted before the callback runs; the callback is then
-                    // cleared and the dialog dismissed.
-                    MMKVUtil.save("is_accept_agreement", true)
-                    grantedCallback?.invoke()
-                    grantedCallback = null
-                    dismiss()
+                    acceptAgreement()
                 } else {
                     ToastUtils.showLong(getText(R.string.agreement_dialog_context21))
                 }
@@ -228,40 +218,7 @@
             val btnNext = inflateV1.findViewById<TextView>(R.id.tvDisagree)
             val btnAgree = inflateV1.findViewById<View>(R.id.buAgree)
             val checkBox = inflateV1.findViewById<SmoothCheckBox>(R.id.buAgree_ico)
-            val ssb = SpannableStringBuilder(hostActivity?.getString(R.string.agreement_dialog_context4))
-            val serviceSpan = object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(hostActivity!!, R.color.agreement_bg)
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-                    val mIntent = Intent(context, WebViewActivity::class.java)
-                    mIntent.putExtra("url", serviceUrl)
-                    context?.startActivity(mIntent)
-                }
-            }
-
-            val policySpan = object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = ContextCompat.getColor(hostActivity!!, R.color.agreement_bg)
-                }
-                override fun onClick(widget: View) {
-                    val mIntent = Intent(context, WebViewActivity::class.java)
-                    mIntent.putExtra("url", policyUrl)
-                    context?.startActivity(mIntent)
-                }
-            }
-            // 这里的数字跟文案中的位置要一致
-            ssb.setSpan(serviceSpan, 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) // 用户协议
-            // 这里加这行代码才有绑定点击链接的效果
-            tv.movementMethod = LinkMovementMethod.getInstance()
-            // 这里的数字跟文案中的位置要一致
-            ssb.setSpan(policySpan, 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) // 隐私政策
-            tv.text = ssb
+            bindAgreementLinks(tv, serviceUrl, policyUrl)
             checkBox.setOnCheckedChangeListener(object : SmoothCheckBox.OnCheckedChangeListener {
                 override fun onCheckedChanged(checkBox: SmoothCheckBox, isChecked: Boolean) {
 
@@ -270,10 +227,7 @@
                 override fun onChecked() {
                     // In this layout acceptance is recorded from the listener's onChecked rather
                     // than from the button click.
-                    MMKVUtil.save("is_accept_agreement", true)
-                    grantedCallback?.invoke()
-                    grantedCallback = null
-                    dismiss()
+                    acceptAgreement()
                 }
             })
 
@@ -299,8 +253,20 @@
      * 设置授权成功后的回调
      */
     fun setOnGranted(onGranted: () -> Unit) {
-        // Replaces any earlier callback. It must be set before the user agrees, since the grant
-        // paths only invoke whatever is stored at that moment.
+        // Replaces any earlier callback. It must be set before the user agrees, since
+        // acceptAgreement only invokes whatever is stored at that moment.
         grantedCallback = onGranted
     }
+
+    /**
+     * Completes the consent for both bottom layouts. Acceptance is persisted before the callback
+     * runs; the callback is then cleared and the dialog dismissed. Each layout decides itself when
+     * to call this.
+     */
+    private fun acceptAgreement() {
+        MMKVUtil.save("is_accept_agreement", true)
+        grantedCallback?.invoke()
+        grantedCallback = null
+        dismiss()
+    }
 }
